The date line of each activity row is filled in even when the activity has no create or end time. A missing value ends up as the literal word "null" inside the range, and a row with no dates at all shows nothing but that. A row should show only the dates it actually knows, and drop the date line when it knows neither. Blank values should count as unknown.

Today bindItem reads getCreateTime and getEndTime and shortens each to the length of the sample "2015-12-17" when it is longer. It then passes both into String.format with the time_hyphen resource. The shortening is skipped for null, which is correct, but the null then goes straight into the format call. String.format renders a null %s argument as the text "null". So an activity with no end time shows its start date next to the word "null", and one with neither date shows "null" twice. An empty string passes through unchanged and leaves a dangling separator. Both tabs are affected, because the same binding runs for left and right adapters.

What I want is for the date line to carry only what is known. If neither value is present, the tvTime view is hidden. If one side is present, it is shown and the missing side becomes an empty string instead of "null". A null or whitespace-only value counts as missing. I could add a second null check around each existing substring block, but that would repeat the same logic twice more. Instead I pull the shortening into one private static helper, trimDate. It returns the yyyy-MM-dd part, or null for an unknown value, so the binding code makes a single decision about visibility. The comment explaining the length of the sample string moves onto the helper, where it still holds. The helper returns a non-blank value unchanged when it is not longer than the sample, as the inline code did.

Rows are recycled, so hiding tvTime for one activity must not leak into the next one bound to the same holder. The branch that has dates therefore sets the view back to VISIBLE every time. View is already imported for the click listener, so no new import is needed. The exact appearance of a one-sided range depends on time_hyphen, which probably places a separator between the two values. That separator is still shown; only the missing side is empty. Nothing changes for callers. The constructor, setActs and getItemCount keep their signatures and results, and the click reporting and navigation are untouched.

Some examples. A create time of "2015-12-17 10:00:00" with a null end time currently yields "2015-12-17" and "null" in the formatted range. With the change it yields "2015-12-17" and an empty end. When both times are null, the present code formats "null" and "null"; the new code hides tvTime. When both are "2015-12-17 10:00:00" and "2016-01-05 23:59:59", the result is "2015-12-17" and "2016-01-05", the same as today.

A test should pin down the following. trimDate returns null for null, "" and "   ". It cuts a full timestamp to ten characters and leaves "2015-12-17" and shorter values as they are. Binding an act with no dates hides tvTime, and binding a dated act afterwards into the same holder makes it visible again.

@@ -74,18 +74,18 @@
         holder.tvTitle.setText(act.getTitle());
         holder.tvDescription.setText(act.getDescription());
 
-        String start = act.getCreateTime();
-        String end = act.getEndTime();
-        // The length of the sample string is 10, so a value like yyyy-MM-dd HH:mm:ss keeps only
-        // its yyyy-MM-dd part; null or shorter values pass through unchanged.
-        if (start != null && start.length() > "2015-12-17".length()) {
-            start = start.substring(0, "2015-12-17".length());
+        String start = trimDate(act.getCreateTime());
+        String end = trimDate(act.getEndTime());
+        // An unknown side is shown as empty rather than "null"; with no date at all the line is
+        // hidden. Visibility is reset every time because rows are recycled.
+        if (start == null && end == null) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            String timeRange = String.format(context.getString(R.string.time_hyphen),
+                    start == null ? "" : start, end == null ? "" : end);
+            holder.tvTime.setText(timeRange);
         }
-        if (end != null && end.length() > "2015-12-17".length()) {
-            end = end.substring(0, "2015-12-17".length());
-        }
-        String timeRange = String.format(context.getString(R.string.time_hyphen), start, end);
-        holder.tvTime.setText(timeRange);
 
         // Unused count over received count; for example, 3 unused of 5 received gives "3/5". The
         // fixed locale keeps the number format independent of the device setting.
@@ -131,6 +131,21 @@
         });
     }
 
+    /**
+     * Keeps the yyyy-MM-dd part of a time value. The length of the sample string is 10, so a value
+     * like yyyy-MM-dd HH:mm:ss is cut down and shorter values pass through unchanged. Returns null
+     * when the value is null or blank, so the caller can treat it as unknown.
+     */
+    private static String trimDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (value.length() > "2015-12-17".length()) {
+            return value.substring(0, "2015-12-17".length());
+        }
+        return value;
+    }
+
     @Override public int getItemCount() {
         // A null list counts as empty.
         return acts == null ? 0 : acts.size();
